The bank monitoring screen is harder to follow than it needs to be. It holds the same swipe layout twice under two names, so it isn't obvious that the empty state hides the very view that offers pull-to-refresh. The two kinds of video request are told apart only by bare numbers. Result handling and the row click also mix deciding what to do with doing it. Please simplify this so each view, request kind and screen outcome is expressed once and clearly. What the user sees, what is requested and what is passed to the channel screen must stay exactly as they are.

The clearest awkwardness is that layoutRefresh and refreshView are both filled from R.id.refresh_view. One is typed as a plain View and the other as a SwipeRefreshLayout, but they refer to one object. The present comment in initView has to explain this, because the empty branch calls layoutRefresh.setVisibility(View.GONE) while the spinner is stopped through refreshView. Anyone reading the empty branch alone would reasonably take layoutRefresh for some separate container. When a comment exists mainly to say that two fields are the same thing, one field is the better answer.

I keep refreshView, because its type is the one the listener and setRefreshing need, and setVisibility is available on it through View. Hiding refreshView is therefore the same call on the same object as hiding layoutRefresh. The second lookup goes, and the comment changes to state the fact that still matters: the empty state hides the swipe layout, so nothing is left to pull once it is showing.

tvTips is a smaller case of the same excess. It is assigned in initView, its text is set on the next code line, and nothing in the result handling touches it. A local variable says that more honestly than a field. The wording of the text stays as it is, and so does the moment at which it is set, which is before the first request goes out.

Next come the numbers. The screen calls mHandler.getBankVideos(1) during setup and mHandler.getBankVideos(3) from onRefresh. Nothing at either call says what separates 1 from 3, and the header comment has to carry that. I give each value a private constant named for the occasion on which this screen sends it: REQUEST_FIRST_LOAD is 1 and REQUEST_PULL_REFRESH is 3. The handler probably has its own reading of these values, so I avoid names that claim more than the call sites prove. The constants are ints, as the literals are, so the call resolves to the same method.

I did consider placing those constants in the handler, where other screens might share them. That would widen the work to a second class whose interpretation of the numbers would first have to be checked. Private constants here settle the readability problem without asking anything of anyone else, and they can move later if that proves useful.

In onGetVideoCompleted a single chain of conditions answers two different questions. The first is what kind of result arrived: failed, empty or filled. The second, reached only for a filled list, is whether the adapter has been created yet. I separate them. The callback keeps the three outcomes, showNoVideos performs the switch to the empty view, and showVideoRows decides between creating the adapter and handing new objects to the existing one. The chain then reads as the three outcomes that the header comment already describes.

Take an empty list as an example. Today videos.size() is 0, so layoutRefresh becomes GONE and layoutNoItem becomes VISIBLE, and the adapter is not touched. Afterwards the same condition leads to showNoVideos, which sets refreshView to GONE and layoutNoItem to VISIBLE. As both names resolve to one view, the result is identical. A null list takes the branch before it in either form and still ends in the network failure message.

Now take a first result of two videos followed by a second result of five. Today the first finds adapter null, builds a BankVideosAdapter with the two and sets it on listview; the second goes to adapter.setObjects with the five. With showVideoRows the sequence is the same: one adapter is built, one setAdapter call is made, and one setObjects call follows. It would be shorter to build a fresh adapter for every result and drop the null check, but that would replace the list's adapter on each refresh and could well lose the scroll position, so I reject it.

The click listener has a similar mixture. It finds the tapped entry and then assembles the whole Intent at the deepest indentation in the class. I leave the lookup in the listener, together with the remark about the adapter being non-null, since that remark depends on a click having happened. The navigation moves to openVideoChannel, which takes the entry. The extras keep the keys cust_account and supervise_bank and are read from the same getters, because the receiving screen presumably looks them up by exactly those strings.

One edge case deserves a deliberate decision. If an empty result has hidden the swipe layout and a filled result arrives later, perhaps because two requests were under way together, the present code feeds the adapter but does not show the layout again. The new code does the same. Restoring visibility may be worth doing, but it would change what the user sees, and that is not what is wanted here. I record the one-way nature of the switch in the description of showNoVideos, so that it is at least plain to the next reader.

Compatibility is simple. The fields that go away are private, the new methods and constants are private too, and the class name and its callback methods keep their signatures. The fragment for bank users starts this activity by its class, and a test checks an instance against its type; both are unaffected. The header comment quotes the raw numbers, so I update it to use the constant names instead of leaving two descriptions that could drift apart.

A useful test would deliver results straight to the callback. An empty list should leave the swipe layout GONE and the empty view VISIBLE; null should leave existing rows in place; two filled lists in a row should keep one adapter instance and end with the second list's rows. With a substitute handler it could also pin that setup asks with 1 and a pull asks with 3, and a simulated row click could check both extras. All of these should hold before the change as well as after it, which is the right standard for work that only simplifies.

@@ -1,8 +1,9 @@
 /*
  * Lists monitoring video entries and opens a channel screen for the row that is tapped. The
- * handler is asked for videos once during view setup (with 1) and again on each pull-to-refresh
- * (with 3). Results arrive in onGetVideoCompleted, which stops the spinner and then shows an
- * error, the empty view, or the rows. There is no paging, so each result replaces the whole list.
+ * handler is asked for videos once during view setup (REQUEST_FIRST_LOAD) and again on each
+ * pull-to-refresh (REQUEST_PULL_REFRESH). Results arrive in onGetVideoCompleted, which stops the
+ * spinner and then shows an error, the empty view, or the rows. There is no paging, so each result
+ * replaces the whole list.
  */
 package com.zalrivo.dhscs.main;
 
@@ -29,14 +30,17 @@
  */
 public class BankMonitorActivity extends BaseActivity implements BankMonitorHandler.UICallback {
 
+	/** Passed to the handler for the request made while the views are set up. */
+	private static final int REQUEST_FIRST_LOAD = 1;
+	/** Passed to the handler for each request made by pull-to-refresh. */
+	private static final int REQUEST_PULL_REFRESH = 3;
+
 	private Context mContext;
 	private MListView listview;
 	private BankVideosAdapter adapter;
 	private View layoutNoItem;
-	private View layoutRefresh;
 	private SwipeRefreshLayout refreshView;
 	private BankMonitorHandler mHandler;
-	private TextView tvTips;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +55,14 @@
 	@Override
 	protected void initView() {
 		setTitle(R.string.title_monitor);
-		// layoutRefresh and refreshView both resolve R.id.refresh_view, so the empty-state branch
-		// hides the swipe layout itself.
-		layoutRefresh = findViewById(R.id.refresh_view);
+		// The empty state hides this swipe layout itself, so nothing is left to pull once it shows.
+		refreshView = (SwipeRefreshLayout) findViewById(R.id.refresh_view);
 		layoutNoItem = findViewById(R.id.layout_no_item);
-		tvTips = (TextView) findViewById(R.id.no_item_text);
+		TextView tvTips = (TextView) findViewById(R.id.no_item_text);
 		// Text shown in the empty view when the server returns no videos.
 		tvTips.setText("无监控信息");
 		listview = (MListView) findViewById(R.id.listview);
-		refreshView = (SwipeRefreshLayout) findViewById(R.id.refresh_view);
-		mHandler.getBankVideos(1);
+		mHandler.getBankVideos(REQUEST_FIRST_LOAD);
 		super.initView();
 	}
 
@@ -70,7 +72,7 @@
 
 			@Override
 			public void onRefresh() {
-				mHandler.getBankVideos(3);
+				mHandler.getBankVideos(REQUEST_PULL_REFRESH);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,13 +82,7 @@
 					int position, long arg3) {
 				// A row can only be clicked after the adapter has been set, so adapter is non-null
 				// here.
-				BankVideoOut video = adapter.getItem(position);
-				Intent i = new Intent(mContext, MonitorChannelActivity.class);
-				// The account and supervising bank of the tapped row are passed to
-				// MonitorChannelActivity under these keys.
-				i.putExtra("cust_account", video.getCustAccount());
-				i.putExtra("supervise_bank", video.getSuperViseBank());
-				startActivity(i);
+				openVideoChannel(adapter.getItem(position));
 			}
 		});
 		super.initEvent();
@@ -100,9 +96,25 @@
 		if (videos == null) {
 			Alert.showMessage(mContext, R.string.txt_network_response_fail);
 		} else if (videos.size() == 0) {
-			layoutRefresh.setVisibility(View.GONE);
-			layoutNoItem.setVisibility(View.VISIBLE);
-		} else if (adapter == null) {
+			showNoVideos();
+		} else {
+			showVideoRows(videos);
+		}
+	}
+
+	/**
+	 * Swaps the swipe layout for the empty view. Nothing on this screen swaps them back.
+	 */
+	private void showNoVideos() {
+		refreshView.setVisibility(View.GONE);
+		layoutNoItem.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the given videos in the list, creating the adapter for the first result.
+	 */
+	private void showVideoRows(List<BankVideoOut> videos) {
+		if (adapter == null) {
 			adapter = new BankVideosAdapter(mContext, videos);
 			listview.setAdapter(adapter);
 		} else {
@@ -112,6 +124,18 @@
 	}
 
 	/**
+	 * Opens the channel screen for the given entry.
+	 */
+	private void openVideoChannel(BankVideoOut video) {
+		Intent i = new Intent(mContext, MonitorChannelActivity.class);
+		// The account and supervising bank of the entry are passed to MonitorChannelActivity
+		// under these keys.
+		i.putExtra("cust_account", video.getCustAccount());
+		i.putExtra("supervise_bank", video.getSuperViseBank());
+		startActivity(i);
+	}
+
+	/**
 	 * Part of the handler callback interface but not used by this screen, so the body is empty.
 	 */
 	@Override
